The set list always shows every set it is given, and nothing can narrow it down. With many sets, finding one by its title means scrolling the whole list. The list should be able to show only the sets whose title contains a typed query, ignoring case. Clearing the query must bring every set back without the screen reloading its data. A query that is already active should also apply to a freshly loaded list. When no query is set, the list must behave exactly as it does now: all sets, in the order given.

Today `replaceSets` clears the adapter and adds each `SetSummary` it receives, in order, so the rows always mirror the list passed in. The screen that owns the list builds the adapter with `R.layout.set_list_item` and hands it its sets through `replaceSets(sets)`. Nothing between those two steps decides which sets appear. One way to show fewer rows is for the caller to build a smaller list and call `replaceSets` again. To widen the list afterwards, it has to remember or reload the full one.

`ArrayAdapter` has its own filter through `getFilter`, and the code almost invites using it. That filter, though, compares items by their `toString()`, and for a `SetSummary` that is probably not the title. It also works asynchronously and swaps the adapter's backing list in ways that are awkward to combine with a later `replaceSets`. Filtering on the title field directly, inside the adapter, is simpler and clearer, and it only depends on `item.title`, which `getView` already reads.

The plan is to keep a private copy of everything given to `replaceSets` in `allSets`, plus a `titleFilter` that is null when nothing is filtered. `replaceSets` stores the new sets and then rebuilds the shown rows from them. A new public `setTitleFilter(String)` changes the query and rebuilds the same way. One private `applyTitleFilter` does the rebuild, so both paths show rows in the same order and by the same rule.

To match while ignoring case, I lower-case the query once when it is set, and lower-case each title when it is compared, both with `Locale.getDefault()`. That needs an import of `java.util.Locale`. I trim the query, and I treat null or an all-blank query as no filter. Typing a space into a search box should not empty the list. If a title is null, the set never matches a real query, but it still shows when there is no filter. `item.title` is probably a `String`, since it goes straight into `setText` and a string is what a set title naturally is.

For the rebuild, `applyTitleFilter` turns off notify-on-change, clears the adapter, adds the matching sets in `allSets` order, and then calls `notifyDataSetChanged`. In `ArrayAdapter` that call also turns notify-on-change back on. The list view then redraws once per rebuild instead of once per added row. The old loop notified on every `clear` and `add`. The rows the user ends up with are the same.

`replaceSets` still casts each element to `SetSummary`, so a wrong element still throws `ClassCastException`, and the doc comment keeps saying so. I build the new list in a local variable and assign it to `allSets` only after the loop finishes. If the cast fails halfway, both the stored copy and the shown rows stay as they were. Before, the failure happened after `clear()` and left a half-filled list on screen. That small difference only shows when a caller passes bad data, and the current caller passes sets.

For the existing caller nothing changes. `titleFilter` starts as null, so `replaceSets(sets)` shows every set in the given order, as today. I also add `hasTitleFilter()`, so a screen can tell "no sets at all" apart from "no set matches" when it picks its empty text. That is cheap and comes straight from the new state.

In `getView`, `position` now counts only the rows that pass the filter. `getItem(position)` reads the adapter's own list, which holds only those rows, so the title, count line, accent and label all belong to the row actually shown. The `SetClickListener` built there also gets that same `item`, so the context dialog opens for the right set. I note this beside the `getItem` call so nobody later indexes into `allSets` by mistake.

As an example, say `replaceSets` receives sets titled "French verbs", "German nouns" and "Verbs II". Now three rows appear, and there is no way to narrow them. After the change, with no filter, the same three rows appear in the same order. `setTitleFilter("verb")` stores "verb" and shows "French verbs" and "Verbs II", since both lower-cased titles contain it. `setTitleFilter("  ")` clears the filter and all three rows return.

A second example: the filter is "noun" and the screen reloads, calling `replaceSets` with "German nouns", "Spanish nouns" and "Maths". Today that would show all three. With the change it shows "German nouns" and "Spanish nouns", because the query outlives the reload, and the doc comments on both methods say so. If that list is later replaced by one with no matching title, the adapter is empty and `hasTitleFilter()` returns true. That lets the screen say that nothing matches.

I also update the header comment at the top. It describes what `replaceSets` does, and that description should now mention the filter and the new method. The comment about rebuilding the listener on each bind stays accurate.

Tests should pin down a few things. With no filter, `replaceSets` yields the same items in the same order. Matching ignores case and surrounding spaces in the query. Null and blank queries show everything. A filter set before `replaceSets` applies to the new sets. Clearing the filter restores the full list without another `replaceSets`. `getItem(0)` under a filter is the first matching set, not the first set overall. A failing cast in `replaceSets` leaves the earlier contents in place.

@@ -1,5 +1,7 @@
 /*
- * Binds SetSummary objects to rows of the set list. replaceSets swaps all contents. getView fills
+ * Binds SetSummary objects to rows of the set list. replaceSets swaps all contents, and
+ * setTitleFilter narrows the shown rows to sets whose title contains a query, ignoring case; the
+ * full list is kept so that clearing the query shows every set again. getView fills
  * a new or recycled row with the set's title, a card-count line chosen by count, a colour accent
  * looked up through SetColors and the label's visibility. It also attaches a SetClickListener to
  * the row's context button. The context and fragment fields are package-visible so that
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.zalnolia.pocketcards.R;
 import nl.zalnolia.pocketcards.util.SetColors;
@@ -34,6 +37,12 @@
 
     private LayoutInflater inflater;
 
+    // Every set handed to replaceSets, in order, so that a narrower filter can be widened again
+    // without the caller loading the sets anew.
+    private ArrayList<SetSummary> allSets = new ArrayList<SetSummary>();
+    // The trimmed, lower-cased query that titles must contain, or null when every set is shown.
+    private String titleFilter;
+
     public SetListAdapter(Context context, ListFragment fragment, int resource) {
         super(context, resource);
         this.context = context;
@@ -44,14 +53,60 @@
     }
 
     /**
-     * Clears and re-adds in order; each element must be a SetSummary, or the cast throws
-     * ClassCastException.
+     * Stores the sets in order and shows those that pass the current title filter; with no
+     * filter set, all of them are shown. Each element must be a SetSummary, or the cast throws
+     * ClassCastException and the earlier contents stay as they were.
      */
     public void replaceSets(ArrayList sets) {
+        ArrayList<SetSummary> newSets = new ArrayList<SetSummary>();
+        for (SetSummary summary : (ArrayList<SetSummary>) sets) {
+            newSets.add(summary);
+        }
+        allSets = newSets;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the sets whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every set again. The query also applies to later calls to
+     * replaceSets.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+    }
+
+    /**
+     * Returns true when a title filter is active, so an empty list may mean that no set matches.
+     */
+    public boolean hasTitleFilter() {
+        return titleFilter != null;
+    }
+
+    private void applyTitleFilter() {
+        this.setNotifyOnChange(false);
         this.clear();
-        for (SetSummary summary : (ArrayList<SetSummary>) sets) {
-            this.add(summary);
+        for (SetSummary summary : allSets) {
+            if (matchesTitleFilter(summary)) {
+                this.add(summary);
+            }
         }
+        // Also switches notify-on-change back on.
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(SetSummary summary) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (summary.title == null) {
+            return false;
+        }
+        return summary.title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     @Override
@@ -68,6 +123,8 @@
             layout = (LinearLayout) convertView;
         }
 
+        // position counts only the rows that pass the title filter, and getItem reads those same
+        // rows, so item is the set this row shows.
         SetSummary item = (SetSummary) getItem(position);
         TextView title = (TextView) layout.findViewById(R.id.setTitle);
         title.setText(item.title);
